Mesh data passed to the group builder is trusted as it comes. A faces array that does not divide into whole quads fails with a bare array index error, and only after the earlier quads have already been stored. A vertex index past the end fails the same way. A fractional index is silently rounded down to a neighbouring vertex.

Malformed mesh input should be rejected up front with a message that says what is wrong and where. It should leave the group exactly as it was. Hand-written or exported meshes are easy to get slightly wrong, and today the failure is either cryptic or invisible.

The mesh path in addMesh assumes a fixed layout. Vertices are flat x, y, z triples. Faces are (vertex index, u, v) triples, and every twelve values make one quad. The loop steps `start` by 12 and reads four corners. For each corner it casts `faces[face]` to int, multiplies by three and copies three floats out of `vertices`. Then it copies the two texture coordinates. Each finished quad goes straight into `quads` inside the loop. Nothing checks that either array actually fits that layout.

The consequences depend on how the data is wrong. Take vertices of length 12 (four vertices) and faces of length 14. The first quad reads indices 0 to 11, builds fine and is added to `quads`. The second pass starts at 12. Corner 0 reads `faces[12]` and `faces[13]`, then `faces[14]` for its v, which throws ArrayIndexOutOfBoundsException. The group now holds one stray quad from a call that failed. If anything catches the exception, the builder is quietly half-filled. The message names only index 14, not the mesh shape.

An index that points past the vertices is similar. With four vertices, an index of 4.0 gives `vertex` 12, and `System.arraycopy(vertices, 12, quad, ...)` throws an index error that says nothing about which quad or corner named the bad vertex.

The silent case is worse. The cast `(int) faces[face]` truncates. An index of 1.5 becomes vertex 1. An index of -0.5 becomes vertex 0. NaN becomes 0 as well. None of these throw; the quad just gets a corner from the wrong vertex. Since indices travel as floats in the same array as u and v, a slip in the export or a hand edit that shifts the triples by one lands exactly here. A u value gets read as an index, and it is usually fractional.

I want the whole input validated, with the group left untouched when it is wrong. First, `vertices.length` must be a multiple of 3 and `faces.length` a multiple of 12. Those are cheap checks before any work, and each gets its own IllegalArgumentException stating how many values there are. Second, every index must be a whole number in the range from zero up to, but not including, the vertex count. I check that per corner in a small private static helper. It casts to int and compares the result back with the float: `vertex != index` catches fractions, NaN and infinities in one go, because none of them survive the round trip. The helper also checks `vertex < 0` and `vertex >= vertexCount`. Its message names the quad number, the corner and the offending value, and it returns the index so the copy line stays as it is apart from the call.

To keep the group unchanged on failure, the loop collects quads into a local list. Only after the loop finishes is that list appended to `quads` with `addAll`. A throw from any corner of any quad leaves `quads` exactly as it was before the call.

I considered letting the loop skip a trailing partial quad instead of throwing. That would hide the same shifted-data mistakes this is meant to expose, so I rejected it. I also considered rounding the index with Math.round instead of rejecting fractions. But a fractional index is never a meaningful input here; it signals misaligned triples, and rounding would keep the silent wrong-vertex behaviour. Validating everything in a first pass before building anything would also give atomicity. However, it walks the faces twice, and collecting into a local list is simpler and just as safe.

Well-formed input behaves as before. Take four vertices and twelve face values whose indices are 0, 1, 2, 3. Every index passes the helper, the copy offsets are the same 0, 3, 6, 9, u and v land in the same slots, and the single quad is appended in the same order. The existing callers pass literal arrays of that shape, including the model definitions and the geometry test, so they still compile and get identical quads. An empty faces array passes both length checks, builds nothing and appends nothing, as it does now. The method's Javadoc gains a sentence saying indices must be whole numbers naming a given vertex, and that malformed arrays throw IllegalArgumentException and add no quad.

Under the new lines, the earlier examples change as follows. Faces of length 14 now fail at once with "Mesh faces must come as four (vertex index, u, v) triples per quad, but there are 14 values", and `quads` is unchanged. An index of 1.5 in the first quad's second corner now throws "Mesh quad 0 corner 1 names vertex 1.5, which is not one of the 4 vertices" instead of using vertex 1. An index of 4.0 with four vertices throws the same kind of message, not an arraycopy bounds error.

A test should pin down several cases. A faces array whose length is not a multiple of 12 throws IllegalArgumentException. A fractional, negative or too-large index throws. A vertices array whose length is not a multiple of 3 throws. After a failing call following a successful one, `bake` returns exactly the earlier quads, so nothing leaked in. A valid mesh still bakes to the same values as before.

@@ -77,20 +77,30 @@
 
     /**
      * Adds a mesh: vertices as x, y, z triples, faces as (vertex index, u, v) triples, four to a
-     * quad.
+     * quad. Each vertex index must be a whole number naming one of the given vertices. If the
+     * arrays do not fit this layout, an IllegalArgumentException is thrown and no quad is added.
      */
     public @NotNull GroupBuilder addMesh(float @NotNull [] vertices, float @NotNull [] faces) {
+        if(vertices.length % 3 != 0) {
+            throw new IllegalArgumentException("Mesh vertices must come as x, y, z triples, but there are " + vertices.length + " values");
+        }
+        if(faces.length % 12 != 0) {
+            throw new IllegalArgumentException("Mesh faces must come as four (vertex index, u, v) triples per quad, but there are " + faces.length + " values");
+        }
+        int vertexCount = vertices.length / 3;
+        List<float[]> added = new ArrayList<>(faces.length / 12);
         for(int start = 0; start < faces.length; start += 12) {
             float[] quad = new float[20];
             for(int corner = 0; corner < 4; corner++) {
                 int face = start + corner * 3;
-                int vertex = (int) faces[face] * 3;
+                int vertex = vertexIndex(faces[face], vertexCount, start / 12, corner) * 3;
                 System.arraycopy(vertices, vertex, quad, corner * 5, 3);
                 quad[corner * 5 + 3] = faces[face + 1];
                 quad[corner * 5 + 4] = faces[face + 2];
             }
-            quads.add(quad);
+            added.add(quad);
         }
+        quads.addAll(added);
         return this;
     }
 
@@ -139,4 +149,15 @@
         }
         return baked;
     }
+
+    /**
+     * The vertex that a mesh corner names, checked to be a whole number below vertexCount.
+     */
+    private static int vertexIndex(float index, int vertexCount, int quad, int corner) {
+        int vertex = (int) index;
+        if(vertex != index || vertex < 0 || vertex >= vertexCount) {
+            throw new IllegalArgumentException("Mesh quad " + quad + " corner " + corner + " names vertex " + index + ", which is not one of the " + vertexCount + " vertices");
+        }
+        return vertex;
+    }
 }
